ZazaNetwork.init can be called more than once, and nothing stops a second call from registering every packet again. The counter simply carries on from 11, so each packet type is registered again under a new id. The remote side still knows only the first numbering, so the ids no longer match. The only protection today is a comment asking callers to be careful.

Repeated calls should leave the channel exactly as the first successful run set it up. Concurrent calls must not interleave. If a run fails part way, a later call should report that clearly rather than quietly register a half-shifted set of packets.

Right now `init` calls `nextId()` once for each of the eleven packets. `nextId()` post-increments the static `id`, so the first run hands out 0 through 10 and leaves `id` at 11. Nothing resets the counter, and nothing records that registration already happened. The comment above `id` states the consequence plainly: a second call continues numbering from 11. The file knows about the hazard but does nothing about it.

Take `BountySyncPacket` as an example. The first run registers it with id 5. On a second call it goes through `registerMessage` again and this time gets 16. Forge's indexed codec probably keys its encoder lookup by message class, so the newer registration likely replaces the older one. Outgoing bounty packets would then carry 16. A peer that ran `init` once has nothing at index 16, and every packet type on the channel is affected the same way. In production, `ZaZaSetup` calls `init`. A second setup path, or setup code copied from another part of the mod, would be enough to trigger this, and the failure would only show up as undecodable packets at runtime.

The fix I want is to make `init` idempotent. A private static `registered` flag becomes true only after the last registration, the screen text packet, has gone through. At the top of `init`, if the flag is already set, the method returns before calling `nextId()`. With the fix, the second call in the example above leaves `id` at 11 and leaves `BountySyncPacket` at 5. The channel's state after the first call is exactly its state after any later call.

I also make `init` `synchronized`. Forge probably runs common setup on worker threads, and two threads running the body at once would interleave `id++` with the registrations. Without locking, the flag could not stop that, because both threads could read `false` before either one sets it. The class lock covers both the flag and the counter, and no other code touches them, since both are private and only `init` and `nextId` use them.

Partial failure needs its own decision. If a `registerMessage` call throws halfway through, `id` is already above zero but `registered` is still false. Suppose I set the flag at the start instead. A retry would then return silently and leave a channel missing its later packets, which is worse than the original problem. Suppose I instead just let the retry run. It would start numbering from wherever the counter stopped, which is exactly the shifting bug again. So when the flag is unset but `id` is not zero, `init` throws an `IllegalStateException` that names how many ids were already handed out. That is a loud failure at setup time instead of a silent mismatch on the wire. Restarting the counter from zero is not an option here either, because the packets that did register would then be registered twice, and I don't want to depend on how Forge handles that.

I considered two other approaches. One is to reset `id` to 0 at the start of every `init`. That keeps the ids the same, but it still registers every packet a second time on the same `CHANNEL`, so it relies on duplicate registration being harmless. The other is to drop `nextId()` and write a fixed literal id at each of the eleven registrations. That protects against reordering but not against double registration, and it touches every block for no gain on this particular problem. The counter and call-order scheme can stay as they are. They just need to run once.

Nothing observable changes for callers on the happy path. `CHANNEL` is still built during class loading with the same name, version supplier and `PROTO::equals` predicates. The packet order and directions are untouched, so the wire ids stay 0 to 10, and the many `CHANNEL.send` and `sendTo` call sites keep working. `init` keeps its public static void signature. Adding `synchronized` does not affect the `ZazaNetwork.init()` calls in `ZaZaSetup`. The only new behaviour a caller can see is the exception after an earlier failed run. In that state the channel was already broken, and the exception only makes it visible.

Several comments become inaccurate and need updating. The header says registration happens "only when init runs", which now needs to say it happens only on the first completed run. The comment on `id` tells callers to call `init` only once, and it should instead describe what repeated calls now do. The javadoc on `init` should mention the no-op on repeat calls and the exception after a partial run. The comment on `nextId()` and the one explaining why the leaderboard packet gets id 6 are still correct, so I leave them alone.

A test should call `init` twice and check that the second call neither throws nor moves the counter, so `id` stays at 11. It should also check that a `BountySyncPacket` still encodes with discriminator 5 and a `ScreenTextPacket` with 10. A second case, in a fresh class loader, can make one registration fail and then confirm that the next `init` throws instead of registering the remaining packets. A concurrency case is worth having too: two threads call `init` at the same moment, and the test checks that the counter ends at 11 rather than 22.

@@ -2,8 +2,8 @@
  * Owns the mod's single packet channel and assigns each packet type a numeric id in call order.
  * init registers eleven types, and each is tied to one direction. Ten go to the client, and
  * CSetSurnamePacket is the only one that goes to the server. CHANNEL is built during class
- * loading, while registration happens only when init runs. The class holds only static state and
- * cannot be instantiated.
+ * loading, while registration happens only on the first completed run of init; repeated calls
+ * leave the channel as it is. The class holds only static state and cannot be instantiated.
  */
 package net.fensania.zazaaddon.network;
 
@@ -48,10 +48,17 @@
 
     /**
      * Ids come from call order in init, so both sides must register the same packets in the same
-     * sequence. Reordering or inserting one shifts every later id, from 0 up to 10 now. Call init
-     * only once, since a second call would continue numbering from 11.
+     * sequence. Reordering or inserting one shifts every later id, from 0 up to 10 now. Only the
+     * first complete run of init hands out ids; later calls return before reaching nextId, so the
+     * numbering never continues past the last packet.
      */
     private static int id = 0;
+
+    /**
+     * Set once init has registered every packet. It is read and written only while holding the
+     * class lock through the synchronized init, so two setup threads cannot both register.
+     */
+    private static boolean registered = false;
     /**
      * The post-increment returns the current value and then advances, so the first call yields 0.
      */
@@ -59,9 +66,20 @@
 
     /**
      * Each call pairs an encoder, decoder and handler with the next id. A packet type sent before
-     * init has run has no id on this channel.
-     */
-    public static void init() {
+     * init has run has no id on this channel. Calling init again after it has completed does
+     * nothing, so the channel keeps the ids 0 to 10 from the first run. If an earlier run failed
+     * part way, the channel holds only some of the packets and the numbering cannot be restarted,
+     * so a further call fails instead of registering the rest under shifted ids.
+     */
+    public static synchronized void init() {
+        if (registered) {
+            return;
+        }
+        if (id != 0) {
+            throw new IllegalStateException("ZazaNetwork.init was interrupted after registering "
+                    + id + " packet(s); the channel cannot be registered again");
+        }
+
         // Force-dimension sync (server→client)
         CHANNEL.registerMessage(
                 nextId(),
@@ -172,6 +190,8 @@
                 ScreenTextPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
+
+        registered = true;
     }
 
     /**
